TrieIterator can only move one element at a time. A caller who wants to continue from a distant position has to step there or set the whole iterator up again with the root, size and depth, which reloads every level even when the target is in the leaf already held.

Let the iterator jump to any position from 0 to size inclusive, in either direction, loading only the levels that change. A position outside that range should fail with IndexOutOfBoundsException and leave the iterator where it was. Iteration with next and previous must return the same elements as today.

The iterator keeps path, the arrays from the root to a leaf, and index, the cursor. next reads the current element, increments index and calls ascend(0), which prepares path for the following read. previous decrements index, calls ascend(31) and then reads. So path is always kept in step with index, except at the end, where pendingLeaf records that path still holds the leaf of the last element.

A jump cannot be built on ascend as it stands, because ascend only detects a rollover by one step. It loops while the slot at each level equals the expected value, 0 going forward and 31 going backward. Suppose the cursor is at 40 and something sets index to 70. The lowest slot of 70 is 6, not 0, so ascend(0) refills nothing, and the read takes slot 6 of the leaf covering 32 to 63, which is element 38. The old position never enters the calculation, so the function cannot know that the leaf has changed.

The only other way to reposition is reset, which takes the root, index, size and depth and calls fillPath from depth 1. That is right when the trie itself may have changed, but wasteful for a move inside the same trie, and it makes the caller hand back values that the iterator already holds. I could have a jump call fillPath from depth 1 as well, but then a move within one leaf would still walk down from the root.

I prefer to record which element path was last moved to, in loadedIndex, and to compare it with the index about to be read. The xor of the two indexes has a nonzero bit above the lowest five exactly when they are in different leaves, and each further group of five bits reaches one level higher. Shifting that value right by 5 until it is zero, and lowering the start depth once per round, gives the highest level to refill. This works for any distance and both directions, so ascend no longer needs to be told 0 or 31.

Once that comparison exists, path only has to be right at the moment of a read. next becomes a read at index followed by an increment, previous a decrement followed by a read, and both go through elementAt, which calls ascend first. pendingLeaf then has no purpose. Reaching the end triggers no refill, because nothing is read there, and a following previous finds the last leaf still loaded. The jump itself, seek, checks its argument and assigns index, and the next read brings path along.

Take a trie of depth 3 with 2000 elements, where next has just returned element 39. seek(45) sets index to 45, and the following next computes 39 xor 45, which is 10. Shifted right by 5 that is 0, so nothing is refilled and slot 13 of the same leaf is read. With seek(1030) instead, 39 xor 1030 is 1057, which shifts to 33, then 1, then 0. The start depth goes from 3 to 1, so path[1] and path[2] are loaded. Going through reset, both moves load those two levels.

Stepping across a boundary also gets slightly cheaper when the direction changes. Today, when next returns element 31, index becomes 32 and ascend(0) loads the second leaf at once; calling previous then loads the first leaf again. In the new form next leaves loadedIndex at 31, so previous reads element 31 without any refill. Steady forward iteration still loads each leaf once, only now just before its first element is read. When both indexes share a leaf, fillPath receives a start depth equal to depth, and I need to confirm that its loop then does nothing.

The end needs care at setup. There is no element at size, and its leaf may not exist, so the constructor and reset take idx - 1 as the loaded element when idx equals size, just as the pendingLeaf expression does now. In an empty trie that gives -1, but neither next nor previous gets past its check there. reset must keep filling from depth 1 without comparing indexes, because a new root can hold different arrays at the same index. seek(size) is valid and lets a caller walk backward from the end, while a negative index or one above size throws before index is touched.

One difference in timing deserves a check. The next leaf is now fetched on the read that needs it instead of at the end of the previous step, so code that replaced arrays inside the trie in between would be seen at a different moment. Such code probably calls reset after changing the trie, which reloads everything in both forms, but its order of calls should be confirmed.

A test should compare next and previous against a plain list at sizes 1, 32, 33, 1024, 1025 and 2000, including direction changes at 31, 32, 1023 and 1024. For the jump it should seek from several starting positions to 0, to size, within a leaf, to a neighbouring leaf and across the boundary at 1024, reading in both directions afterwards. It should also check that seek(-1) and seek(size + 1) throw, and that the following next still returns the element it would have returned before the call.

@@ -1,6 +1,7 @@
 /*
  * Iterates both ways over a 32-way trie of nested arrays, keeping path as the arrays from the root
- * to the current leaf. next and previous refresh only the levels whose slot rolled over.
+ * to a leaf. Moving changes only the index; the next read refreshes the levels whose slot differs
+ * from the loaded leaf.
  */
 package trie
 
@@ -11,20 +12,21 @@
     private var path: Array<Any?> = arrayOfNulls(tl)
     private var depth = tl
     /**
-     * At the end, path holds the leaf of the last element, so previous can read it without
-     * refilling.
+     * The element path was last moved to. Only a read moves path, so index may be elsewhere. The
+     * end has no element, so an iterator set up there starts from the last one.
      */
-    private var pendingLeaf = idx == size
+    private var loadedIndex = if (idx == size) idx - 1 else idx
 
     init {
         path[0] = root
-        fillPath(idx - if (pendingLeaf) 1 else 0, 1)
+        fillPath(loadedIndex, 1)
     }
 
     // Each trie level holds 32 slots, addressed by 5 bits of the index.
-    private fun currentElement(): E {
-      val it = path[depth - 1] as Array<E>
-      return it[index and 0x1f]
+    private fun elementAt(index: Int): E {
+        ascend(index)
+        val leaf = path[depth - 1] as Array<E>
+        return leaf[index and 0x1f]
     }
 
     /**
@@ -41,41 +43,37 @@
         }
     }
 
+    /** Moves path to the leaf holding index, from whichever leaf is loaded. */
     private fun ascend(index: Int) {
-        var ascendDepth = 0
-        // Counts the low levels that rolled over: stepping forward from 31 to 32 stops at shift 5,
-        // so only the leaf is refilled.
-        while (indexSegment(this.index, ascendDepth) == index) {
-            ascendDepth += 5
+        var startDepth = depth
+        // Bits above the lowest 5 differ only between leaves, and every further 5 bits reach one
+        // level higher: going from 31 to 32 refills only the leaf.
+        var changed = (loadedIndex xor index) ushr 5
+        while (changed != 0) {
+            startDepth--
+            changed = changed ushr 5
         }
-        if (ascendDepth > 0) {
-            val fillFrom = depth - 1 - ascendDepth / 5
-            fillPath(this.index, fillFrom + 1)
-        }
+        fillPath(index, startDepth)
+        loadedIndex = index
     }
 
     public override operator fun next(): E {
         if (!hasNext()) throw NoSuchElementException()
-        val element = currentElement()
-        ++index
-        // Skips ascend so the last leaf stays loaded for previous.
-        if (index == size) {
-            pendingLeaf = true
-            return element
-        }
-        ascend(0)
-        return element
+        return elementAt(index++)
     }
 
     public override fun previous(): E {
         if (!hasPrevious()) throw NoSuchElementException()
-        --index
-        if (pendingLeaf) {
-            pendingLeaf = false
-            return currentElement()
-        }
-        ascend(31)
-        return currentElement()
+        return elementAt(--index)
+    }
+
+    /**
+     * Jumps within the same trie, so that next returns the element at idx and previous the one
+     * before it. Use reset when the trie itself has changed.
+     */
+    internal fun seek(idx: Int) {
+        if (idx < 0 || idx > size) throw IndexOutOfBoundsException("index: $idx, size: $size")
+        index = idx
     }
 
     internal fun reset(root: Array<Any?>, idx: Int, size: Int, tl: Int) {
@@ -87,7 +85,7 @@
             path = arrayOfNulls(tl)
         }
         path[0] = root
-        pendingLeaf = idx == size
-        fillPath(index - if (pendingLeaf) 1 else 0, 1)
+        loadedIndex = if (idx == size) idx - 1 else idx
+        fillPath(loadedIndex, 1)
     }
 }
